The scanner-side tests only cover accepting the pairing confirmation in the settings screen. Nothing checks what happens when the user declines it. If a change made the cancel button open the setup screen anyway, or leave the settings screen stuck, the suite would still pass. Declining must open nothing, close the dialog and leave the settings screen open. The pairing button must still work afterwards, so that accepting on a second try reaches the setup screen and sends C to the scanner. The decline path matters because that screen makes the scanner rebind to a light.

Today the pairing test opens MainSetting, clicks the paring button and takes the latest alert dialog. It clicks that dialog's BUTTON_POSITIVE, follows into LightAlParingSetup and then checks three things: that C goes out about a second after the connection, that an AT+BIND line built from the light's address follows, and that the setup screen is finishing. That is the only place the confirmation dialog is exercised, and only its accepting button is ever pressed. The header comment says as much: pairing sends C and then the bind line, with no word about the confirmation being refused.

The gap matters because the confirmation is the only thing between a stray tap and the scanner being told to bind to a light. The interesting promise of that dialog is what refusing it does. It should start nothing, close, and leave the user on the settings screen, able to try again. None of that is pinned down today.

I want a second test that presses the other button. The MainSetting setup mirrors the existing pairing test: activate("0"), bond the scanner as mscan and the light as mlight, start MainSetting. It then clicks paring and answers the dialog with BUTTON_NEGATIVE. After a short idle it asserts three things: the dialog is no longer showing, no activity was started, and the settings screen is not finishing.

For "no activity was started" I use Robolectric's own shadow of the settings activity and its getNextStartedActivity(), which returns null when nothing was launched. The file already uses Robolectric shadows (ShadowAlertDialog, ShadowDialog, ShadowBluetoothDevice), so org.robolectric.Shadows is not a new dependency, only a new import. I considered calling follow() and expecting it to fail. But follow() is a shared helper whose behaviour with nothing to follow I would have to check, and a test that relies on a helper's failure mode is brittle. Asking the shadow directly states the intent plainly. If nothing was started, nothing is consumed from the started-activity queue, so the later follow() should still see the intent from the second attempt. That is probably how follow() reads it, but it still has to be checked.

Refusing once must not break the button. So the new test then answers the dialog with BUTTON_POSITIVE and asserts that follow(1000) lands on LightAlParingSetup. It waits for the connection, idles one second and expects C from the scanner. This mirrors the first half of the existing pairing test on purpose. It shows that the declined attempt left no stale state, and that the second dialog is a fresh one wired the same way. I stop at C and do not wait the further fourteen seconds for the bind line, because the existing test already covers the bind; repeating it would only add a long idle.

Both tests now click paring and then one dialog button, so I pull that into a small private helper, answerPairing(setting, which). It clicks R.id.paring, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the button for `which`, and returns the dialog so the caller can check that it closed. The existing pairing test swaps its two lines for a call with BUTTON_POSITIVE. That is the same clicks in the same order, so none of its checks loosen. I keep the helper next to waitForConnection at the end of the class, where the other private helper sits.

Returning the dialog rather than fetching it again afterwards is deliberate. In the second attempt getLatestAlertDialog() would return the newer dialog, so holding on to the instance that was answered is the only reliable way to assert that that particular dialog closed.

An edge case is whether the cancel button actually dismisses. A plain AlertDialog button dismisses the dialog after its listener runs unless the screen overrides that. The assertion that the dialog is not showing is exactly the check that would catch a screen keeping its confirmation up after a refusal. Another is the one-second idle before the negative-path assertions. The positive path starts the setup screen from a click, and any delayed start would probably be posted to the main looper, so idling before asserting null keeps the negative check from passing merely because it looked too early.

As an example of the present and new lines: today the suite answers the confirmation once with BUTTON_POSITIVE and expects LightAlParingSetup, then C, then AT+BIND. With the new test, answering with BUTTON_NEGATIVE must yield a null next started activity, a dialog with isShowing() false and a settings screen with isFinishing() false. A following BUTTON_POSITIVE must yield LightAlParingSetup and the scanner must receive "C". If the cancel button were wired to the same listener as the accepting one, the null check would fail at once instead of passing silently as it does now.

The comments have to follow. The header paragraph now says that pairing sends C and the bind line only once the confirmation is accepted, and that declining starts nothing and keeps the settings screen. The class Javadoc mentions declining alongside pairing. The new imports are assertFalse and assertNull from JUnit's Assert, next to the existing assertEquals, and Shadows from Robolectric. I keep assertEquals(true, pairing.isFinishing()) in the existing test as it stands, since rewriting it serves nothing here.

What the new test pins down is the contract of the confirmation: refusing is side-effect free and repeatable, and accepting after a refusal behaves like a first acceptance. No existing assertion is removed or weakened, and the scanner protocol letters the tests expect stay exactly as they are.

@@ -2,13 +2,16 @@
  * Tests the scanner-side screens, with a fake scanner and a fake light both bonded. Biofeedback
  * sends O or F to the scanner depending on func and then returns to the main screen for the
  * current lightalver. The light scan reacts to scanner replies: G and B show scanning, and R shows
- * waiting. Pairing sends C and then an AT+BIND line built from the light's address. Each
- * connection uses the shadow Bluetooth socket, which is why the first test resets it before
+ * waiting. Pairing sends C and then an AT+BIND line built from the light's address, but only once
+ * its confirmation is accepted: declining it starts nothing and leaves the settings screen open.
+ * Each connection uses the shadow Bluetooth socket, which is why the first test resets it before
  * opening a second screen.
  */
 package com.nortatra.lightmandalasaurora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
@@ -16,11 +19,12 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Biofeedback on/off, the light scan, and pairing the light with the scanner. */
+/** Biofeedback on/off, the light scan, and pairing the light with the scanner or declining to. */
 public class LightAlScanTest extends AppCase {
 
     @Test
@@ -83,8 +87,7 @@
         BluetoothDevice light = bond("mlight", "Light-1");
         MainSetting setting = start(MainSetting.class, null);
         // The paring button asks for confirmation before opening the setup screen.
-        setting.findViewById(R.id.paring).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerPairing(setting, AlertDialog.BUTTON_POSITIVE);
         LightAlParingSetup pairing = (LightAlParingSetup) follow(1000);
         waitForConnection();
         idle(1000);
@@ -101,10 +104,43 @@
         assertEquals(true, pairing.isFinishing());
     }
 
+    @Test
+    public void decliningPairingStartsNothingAndAllowsASecondAttempt() throws Exception {
+        activate("0");
+        BluetoothDevice scanner = bond("mscan", "Scan-1");
+        bond("mlight", "Light-1");
+        MainSetting setting = start(MainSetting.class, null);
+        // Declining the confirmation closes it without opening the setup screen.
+        AlertDialog dialog = answerPairing(setting, AlertDialog.BUTTON_NEGATIVE);
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // The button still works afterwards: accepting this time opens the setup screen, which
+        // sends C just as on a first attempt.
+        answerPairing(setting, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LightAlParingSetup.class, follow(1000).getClass());
+        waitForConnection();
+        idle(1000);
+        assertEquals("C", sent(scanner, 300));
+    }
+
     /**
      * The result of waitFor is not checked, so a slow connection shows up as a missing send.
      */
     private void waitForConnection() {
         waitFor(3000, () -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Clicks the paring button of the settings screen and answers its confirmation with the given
+     * button, returning the dialog so a test can check that it closed.
+     */
+    private AlertDialog answerPairing(MainSetting setting, int which) {
+        setting.findViewById(R.id.paring).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
 }
